On the guide screen nothing stops a second tap from counting while the first choice is still waiting for its 36 ms delayed launch. Two quick taps log two events, can overwrite the stored module with the later choice, and start the launch twice. The pending launch also outlives the fragment. If the screen is recreated (for example on rotation) inside that window, the launch fires against a dead fragment instead of being finished by the new one. The choice should be one-shot and visibly locked until its single launch runs, and it should survive recreation.

Today a tap on either guide button goes through onClick, logs an analytics event and calls selectModule with 0 or 1. selectModule writes the module into the User settings, saves them, and posts a fresh LaunchEmptyActivityRunnable through the handler with a 36 ms delay. The runnable is not stored anywhere, so the fragment can neither tell that a launch is already pending nor cancel it.

That gap is easy to hit. A double tap on the Instagram button inside those 36 ms logs "click guide instagram" twice, calls setCurrentModule(0) and save twice, and posts two runnables. Both fire, so the launch happens twice. A tap on Instagram followed quickly by Facebook is worse. The stored module ends up as 1, there are still two launches, and the first one runs after the second choice has already been saved. So the user launches into a module they chose second, twice. With the new lines, the first tap records selectedModule = 0, disables both buttons and posts exactly one launch. The second tap returns at the top of onClick without logging or saving anything. The stored module stays 0 and one launch runs.

The second weakness is lifetime. EventBus is unregistered in onDestroy, but the posted runnable is left in the handler's queue. If the activity is recreated during the delay, the old instance is destroyed and its runnable still runs a moment later. LaunchEmptyActivityRunnable keeps a final reference to the GuideFragment, so it probably acts on a fragment that no longer has an activity. Meanwhile the new instance shows the two buttons as if nothing had been chosen, although the choice is already persisted.

I want the choice to behave as a small state machine held by the fragment. The states are: nothing chosen, or one module chosen with its launch pending. I keep the chosen module in a field with a -1 sentinel for "nothing chosen", because 0 is a real module value that selectModule already uses. The existing moduleInstagram and moduleFacebook fields hold 1 and 2, which do not match the 0 and 1 that go into the User settings. I leave them and the literals alone, because the stored module value is something saved data rests on.

The guard belongs at the top of onClick rather than inside selectModule. That way an ignored tap also skips the analytics event, and the counts then reflect real choices. On top of that, both buttons are disabled while a launch is pending, and the chosen one gets the selected state. A disabled view delivers no clicks, so the guard in onClick is a second line of defence for a tap already in flight. The selected state gives the layout a way to highlight the choice; whether it shows depends on the button backgrounds, which probably use state lists, and that still has to be checked. The button views are kept in fields so the state can be refreshed. They are cleared in a new onDestroyView, because the view can be torn down and rebuilt while the fragment instance lives on.

For the launch itself, I keep a reference to the pending Runnable so it can be removed from the handler. I wrap the LaunchEmptyActivityRunnable in a small Runnable that first runs the real launch, then clears the pending reference and the chosen module, and re-enables the buttons. Resetting afterwards matters. If the user comes back to this screen, it must offer the choice again rather than staying locked forever. Clearing the pending reference also lets the fragment tell "still waiting" apart from "already launched". The 36 ms delay and the order of save before post stay exactly as they are, and the existing comment about the runnable seeing the persisted choice moves with the posting code into the helper that schedules the launch.

I considered simply calling handler.removeCallbacksAndMessages(null) in onDestroy and leaving taps alone. That handles the dead-fragment launch but not the double launch, and it would also clear anything else that goes through this handler. Removing only our own runnable is narrower and safe, since removeCallbacks on a runnable that has already run does nothing.

Cancelling in onDestroy alone would turn the rotation case into a lost launch. The user has chosen, the choice is saved, and then nothing happens. So the pending choice goes into the instance state. onSaveInstanceState writes it only when a module is chosen and not yet launched. onCreate reads it back with -1 as the default. onResume then reposts the launch when a module is chosen but no launch is pending in this instance. The User settings are not written again, because they were saved before the old instance went away.

I use onResume rather than onCreateView for the repost check because of the pager case. MainActivity adds this fragment to a list of fragments, probably for a pager, so the view can be rebuilt without the instance being recreated. A pending launch then still sits in the handler, and pendingLaunch is non-null, so nothing is posted twice. The same test covers a pause and resume during the 36 ms window. onPause does not cancel anything, so the existing runnable is still there when onResume checks. onCreateView only refreshes the buttons from the state, so a rebuilt view shows the choice that is still waiting.

For the rotation example: today, a tap on Facebook followed by a rotation 10 ms later stores module 1. The old fragment is destroyed, and its runnable fires against it shortly afterwards. The new fragment shows two active buttons. With the new lines, onSaveInstanceState stores 1 under the new key and onDestroy removes the runnable. The new instance restores 1 in onCreate, shows Facebook selected with both buttons disabled, and onResume posts one launch from the new instance.

Removing the fragment for good during the delay, without state being saved, now cancels the launch and leaves nothing behind. Today the launch would still fire. I think that is the right outcome, because the screen that promised the launch is gone. The order of super.onDestroy and the EventBus unregister stays as it is. The cancel goes right after them.

Callers are not affected. newInstance keeps its signature and still puts the index argument in the bundle. MainActivity still creates the fragment through GuideFragment.newInstance(0). LaunchEmptyActivityRunnable is still constructed with this, so its final GuideFragment field gets the same kind of value. The options menu, the native ad handling and the AdVisibilityEvent subscriber are untouched. The only visible differences are the single launch, the locked and selected buttons while the launch is pending, and one analytics event per actual choice.

A test should pin down several cases. Two clicks on the same button and two clicks on different buttons within the delay must give one logged event, one stored module (the first), and exactly one launch. After the launch runs, both buttons must be enabled again and a new tap must work. Destroying the fragment before the delay ends must produce no launch. Recreating from saved state with a pending choice must produce exactly one launch from the new instance, without another save. A pause and resume in the window must not double the launch.

@@ -45,6 +45,13 @@
     private final int moduleFacebook = 2;
     private LinearLayout nativeAdLayout;
     private Handler handler = new HostHandler(this);
+    private static final String KEY_SELECTED_MODULE = "selected_module";
+    // Module values start at 0, so -1 marks that no choice is waiting for its launch.
+    private static final int NO_MODULE_SELECTED = -1;
+    private View instagramButton;
+    private View facebookButton;
+    private int selectedModule = NO_MODULE_SELECTED;
+    private Runnable pendingLaunch;
 
     public static GuideFragment newInstance(int index) {
         GuideFragment fragment = new GuideFragment();
@@ -55,15 +62,56 @@
     }
 
     private void selectModule(int module) {
+        selectedModule = module;
+        updateModuleButtons();
         User.getInstance(getContext()).setCurrentModule(module);
         User.getInstance(getContext()).save(getContext());
+        scheduleLaunch();
+    }
+
+    private void scheduleLaunch() {
+        cancelPendingLaunch();
+        final Runnable launch = new LaunchEmptyActivityRunnable(this);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                launch.run();
+                // Once launched, the screen offers the choice again if the user comes back.
+                pendingLaunch = null;
+                selectedModule = NO_MODULE_SELECTED;
+                updateModuleButtons();
+            }
+        };
         // The launch is posted after the module is saved, so the runnable runs with the new choice
         // already persisted.
-        handler.postDelayed(new LaunchEmptyActivityRunnable(this), 36);
+        handler.postDelayed(pendingLaunch, 36);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private void updateModuleButtons() {
+        boolean choosing = selectedModule == NO_MODULE_SELECTED;
+        if (instagramButton != null) {
+            instagramButton.setEnabled(choosing);
+            instagramButton.setSelected(selectedModule == 0);
+        }
+        if (facebookButton != null) {
+            facebookButton.setEnabled(choosing);
+            facebookButton.setSelected(selectedModule == 1);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A choice is already waiting for its launch; a second tap would log, save and launch again.
+        if (selectedModule != NO_MODULE_SELECTED) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.guide_instagram:
                 AnalyticsUtil.logEventAndMark(getContext(), "guide_fragment", "click guide instagram", "");
@@ -81,6 +129,9 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu below is never called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedModule = savedInstanceState.getInt(KEY_SELECTED_MODULE, NO_MODULE_SELECTED);
+        }
     }
 
     @Override
@@ -107,8 +158,12 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         nativeAdLayout = view.findViewById(R.id.guide_native_ad_layout);
         NativeAdManager.getInstance().showAd(MainTabActivity.getActivityOrRestart(getActivity()), nativeAdLayout);
-        view.findViewById(R.id.guide_instagram).setOnClickListener(this);
-        view.findViewById(R.id.guide_facebook).setOnClickListener(this);
+        instagramButton = view.findViewById(R.id.guide_instagram);
+        facebookButton = view.findViewById(R.id.guide_facebook);
+        instagramButton.setOnClickListener(this);
+        facebookButton.setOnClickListener(this);
+        // A rebuilt view has to show the choice that is still waiting for its launch.
+        updateModuleButtons();
         return view;
     }
 
@@ -116,6 +171,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A launch posted by this instance must not run once it is gone; a recreated instance
+        // restores the choice and posts its own.
+        cancelPendingLaunch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        instagramButton = null;
+        facebookButton = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,5 +221,19 @@
         super.onResume();
         NativeAdManager.getInstance().resume();
         NativeAdManager.getInstance().loadAd(MainTabActivity.getActivityOrRestart(getActivity()));
+        // A choice restored from saved state lost its launch together with the old instance. The
+        // module is already saved in the User settings, so only the launch is posted again.
+        if (selectedModule != NO_MODULE_SELECTED && pendingLaunch == null) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice whose launch has not run yet is carried over.
+        if (selectedModule != NO_MODULE_SELECTED) {
+            outState.putInt(KEY_SELECTED_MODULE, selectedModule);
+        }
     }
 }
